A question-id request can be built, but nothing can read its question id back. Neither the message nor its builder exposes the id, and a builder has no way to reset it once set. Code that receives or inspects a request (the service side, tests, or logging around the bookmark call) has no way to learn which question it targets. It should be possible to read the question id from a built request and from a builder, including as UTF-8 bytes, and to clear it on a builder. Building requests and the wire format must stay exactly as they are.

Today this class is write-only from the outside. The private field `questionId_` starts as whatever the constructor assigns. The only way to change it is the static `setQuestionId(instance, value)` helper, which the builder's `setQuestionId` calls after `copyOnWrite()`. Nothing anywhere returns the field. The data-source code builds a request with `QuestionIdRequest.newBuilder().setQuestionId(questionId).build()` and hands it to the stub's `addBookmark`. Once the message is built, no caller can ask which question it carries. The only readers are the runtime's reflective schema, via the `"questionId_"` entry in the objects array, and the marshaller.

This gap matters for anything that handles the request after construction. A fake service in a test cannot assert which question was bookmarked. A server-side handler using the same class cannot dispatch on it. Code that wants to log the request cannot print the id. The builder also lacks the usual counterpart to its setter: once an id is set, reverting it means starting from a fresh `newBuilder()`.

I want to add a public `getQuestionId()` on the message, returning `questionId_` as-is. I also want a `getQuestionIdBytes()` that returns the same value as a UTF-8 `ByteString`, for callers that work with raw bytes. `ByteString` comes from the protobuf library this class already depends on, so the only new import is `com.google.protobuf.ByteString`. `ByteString.copyFromUtf8` is the natural conversion, and it matches how the runtime encodes a string field.

On the builder I want matching `getQuestionId()` and `getQuestionIdBytes()` that delegate to `instance`. That is the same protected field the existing `setQuestionId` already passes along, so a builder reports exactly what `build()` would produce. I also want `clearQuestionId()`. It follows the established pattern: call `copyOnWrite()`, delegate to a static helper on the outer class, and return `this` for chaining. The static `clearQuestionId(instance)` sits next to the existing static setter and mirrors its style with `Objects.requireNonNull(instance)`. Instead of hard-coding a value, it resets the field to `getDefaultInstance().getQuestionId()`. Cleared then means "whatever the default instance holds", and the clear stays correct even if the constructor's initial value ever changes.

The code suggests another route: make `questionId_` non-private, or read it through the schema. I prefer explicit accessors. The field name is bound into the runtime's message-info objects array, and exposing it would let callers mutate a built, supposedly immutable message. A getter keeps the message read-only, and routing the clear through a static helper keeps every write to `questionId_` in one place, just as the setter already does.

The wire format must not move, and nothing here touches it. The `info` string and the `objects` array in `dynamicMethod` stay untouched. The field number constant is unchanged, and no existing method changes its signature or behaviour. The data-source call and the coroutine stub's use of `getDefaultValue()` compile and behave as before, because only new members are added. The static `clearQuestionId(QuestionIdRequest)` and the builder's no-argument `clearQuestionId()` live in different classes, and the builder calls the static one fully qualified, so they do not clash.

Some examples. `newBuilder().setQuestionId("q-42").build().getQuestionId()` does not compile today; afterwards it yields `"q-42"`. `getQuestionIdBytes()` on the same message yields a four-byte `ByteString` whose `toStringUtf8()` is `"q-42"`. A builder given `setQuestionId("q-42")` and then `clearQuestionId()` builds a message whose `getQuestionId()` equals `getDefaultInstance().getQuestionId()`. Because the clear goes through `copyOnWrite()`, a message built earlier from that builder should probably keep `"q-42"`. That depends on the runtime's copy-on-write semantics and is worth a test.

A test should pin down several things. Build-then-read should round-trip the id. The byte accessor should agree with the string accessor for a non-ASCII id. The builder getter should track `setQuestionId` before `build()`. After `clearQuestionId()`, the id should match the default instance. Serializing a request and parsing it back through the default parser should give the same `getQuestionId()` as before serialization, which confirms the wire format is unaffected.

@@ -1,5 +1,6 @@
 package app.messages2;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
@@ -17,6 +18,20 @@
 
   public static final int QUESTION_ID_FIELD_NUMBER = 1;
   @SuppressWarnings("serial") private String questionId_;
+
+  /**
+   * Returns the id of the question this request refers to.
+   */
+  public String getQuestionId() {
+    return questionId_;
+  }
+
+  /**
+   * Returns the question id encoded as UTF-8 bytes.
+   */
+  public ByteString getQuestionIdBytes() {
+    return ByteString.copyFromUtf8(questionId_);
+  }
 
   private static final QuestionIdRequest DEFAULT_INSTANCE;
   private static volatile Parser<QuestionIdRequest> PARSER;
@@ -44,6 +59,20 @@
         public Builder setQuestionId(String value) {
             copyOnWrite();
             QuestionIdRequest.setQuestionId(instance, value);
+            return this;
+        }
+
+        public String getQuestionId() {
+            return instance.getQuestionId();
+        }
+
+        public ByteString getQuestionIdBytes() {
+            return instance.getQuestionIdBytes();
+        }
+
+        public Builder clearQuestionId() {
+            copyOnWrite();
+            QuestionIdRequest.clearQuestionId(instance);
             return this;
         }
   }
@@ -107,4 +136,9 @@
     Objects.requireNonNull(value);
     instance.questionId_ = value;
   }
+  public static void clearQuestionId(
+        QuestionIdRequest instance) {
+    Objects.requireNonNull(instance);
+    instance.questionId_ = getDefaultInstance().getQuestionId();
+  }
 }
